The fixed-file compression test can pass without the code under test doing anything. Its outputs (d:/33.jpg, d:/11_2.JPG, d:/11_4.JPG, d:/11_3.JPG) are never cleared first, so files left by an earlier run satisfy the size checks. When an output is missing or is not a readable image, the test fails with a bare read error or a NullPointerException that does not name the file.

Each run should check only output produced by that run. Failures should name the file concerned. The thumbnail test should use the same checks, including the image that is only moved.

The first test, compressesAndCropsTheFixedFiles, creates the d: directory and writes two source images. It then calls compress(), compress2(), ImageCompress.main and crop() in turn. After each call, assertSize reads a fixed output name with ImageIO.read and compares its width and height. Nothing removes those output files before the steps run, and each file is written to the same name on every run.

That opens a real gap. Once a run has produced d:/33.jpg at 153 by 238, every later run finds a file of that size even if compress() writes nothing. If a step stops writing its output, for example because it swallows an exception or reads the wrong source, the test keeps passing on the earlier file. The test cannot tell fresh output from old output.

The second weakness is how failures show. If an output file does not exist, ImageIO.read(File) throws an IIOException with a generic message that does not contain the path. If the file exists but is not a decodable image, ImageIO.read returns null, and the next line fails with a NullPointerException on img.getWidth(). In both cases the name passed to assertSize never reaches the failure message, even though it is used as the message of the two assertEquals calls.

My fix is a small helper that deletes each named output and asserts that it is gone. It runs once, right after mkdirs, with the four names the test later checks. I call it once, before any step runs, not before each step. The steps may share code, since main probably drives the same routines, and I do not want to assume which step writes which file beyond what the assertions already say. One early deletion is enough: every later assertSize must then find a file that this run wrote. If a deletion fails, for example because the file is locked, the helper fails at once with the file's name instead of leaving a stale file in place.

I considered stamping the time before the steps and comparing lastModified. File system timestamp granularity makes that unreliable for steps that finish within the same second, and it still needs the file to exist. Deleting first is simpler and decisive.

assertSize itself gets two checks before the size comparisons. The first asserts that the path is a regular file, with a message that names it. The second asserts that ImageIO.read returned a non-null image, also named. This needs assertNotNull from org.junit.Assert, so I add that static import next to the others. I split assertSize into a File-based version and keep the String version as a thin wrapper. Every existing call with a path string behaves as before, and the thumbnail test can now pass the File that only() returns.

The thumbnail test, scaleCropMakesThumbnailAndBigCopy, currently repeats the same pattern by hand. It reads only("d:\\big") and expects 900 by 600, then reads only("d:\\temp") and expects 96 by 114, with no null check. Rewriting those four assertions as two assertSize calls keeps the expected values identical and adds the readable-image check. In the second half, the test only compares the byte length of the moved temp file with the original 50 by 60 source. A matching length strongly suggests the file was moved unchanged. Asserting that it still reads as a 50 by 60 image states that directly. It sits between the length check and the final delete of the big file, so no existing check is dropped or loosened.

Two examples. Suppose an earlier run left d:/11_3.JPG at 200 by 150 and crop() now writes nothing. Today the test reads the old file and passes. With the change, the file is deleted at the start, assertTrue on isFile fails, and the message says that d:/11_3.JPG was not written. Suppose instead that compress() writes d:/33.jpg as an empty file. Today ImageIO.read returns null and the test throws a NullPointerException. With the change, assertNotNull fails with the message that d:/33.jpg is not a readable image.

The one place that still needs watching is the deletion on platforms where "d:" is an ordinary relative directory rather than a drive. The helper uses the same path strings the test already writes and reads, so it resolves them the same way. On a first run, deleting a missing file simply returns false, and the exists check still passes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -20,14 +21,30 @@
 	}
 
 	private static void assertSize(String name, int width, int height) throws Exception {
-		BufferedImage img = ImageIO.read(new File(name));
+		assertSize(new File(name), width, height);
+	}
+
+	private static void assertSize(File file, int width, int height) throws Exception {
+		String name = file.getPath();
+		assertTrue(name + " was not written", file.isFile());
+		BufferedImage img = ImageIO.read(file);
+		assertNotNull(name + " is not a readable image", img);
 		assertEquals(name, width, img.getWidth());
 		assertEquals(name, height, img.getHeight());
+	}
+
+	private static void removeStale(String... names) {
+		for (String name : names) {
+			File file = new File(name);
+			file.delete();
+			assertFalse(name + " could not be removed", file.exists());
+		}
 	}
 
 	@Test
 	public void compressesAndCropsTheFixedFiles() throws Exception {
 		new File("d:").mkdirs();
+		removeStale("d:/33.jpg", "d:/11_2.JPG", "d:/11_4.JPG", "d:/11_3.JPG");
 		ImageIO.write(image(400, 300), "jpeg", new File("d:/11.jpg"));
 		ImageIO.write(image(300, 200), "jpeg", new File("d:/11.JPG"));
 		ImageCompress compress = new ImageCompress();
@@ -55,12 +72,8 @@
 		}
 		ImageIO.write(image(1800, 1200), "jpeg", new File("d:\\a.JPG"));
 		ImageScaleCrop.main(new String[0]);
-		BufferedImage big = ImageIO.read(only("d:\\big"));
-		assertEquals(900, big.getWidth());
-		assertEquals(600, big.getHeight());
-		BufferedImage thumb = ImageIO.read(only("d:\\temp"));
-		assertEquals(96, thumb.getWidth());
-		assertEquals(114, thumb.getHeight());
+		assertSize(only("d:\\big"), 900, 600);
+		assertSize(only("d:\\temp"), 96, 114);
 
 		// a source within 96x114 is only moved to the temp name
 		only("d:\\temp").delete();
@@ -69,6 +82,7 @@
 		new ImageScaleCrop().test();
 		assertFalse(new File("d:\\a.JPG").exists());
 		assertEquals(length, only("d:\\temp").length());
+		assertSize(only("d:\\temp"), 50, 60);
 		assertTrue(only("d:\\big").delete());
 	}
 }
